A FeatureVersion built without a real version, such as (3, -1L, "x"), gives two answers about itself: getVersion returns 3, while the public version field still holds -1. The field also changes when the object crosses a Parcel, because (3, -1L, "x") reads back as (3, 3L, "x"). Code that reads the field directly can therefore take a feature as older than it is, or see equal features differ.

The version field should always agree with getVersion, before and after a Parcel. Keep the results of getVersion, the legacyVersion field and the written Parcel content as they are today.

The class holds two raw numbers, legacyVersion and version, and treats -1 in the second as "not set". The only place that understands the marker is getVersion, which returns legacyVersion when version is -1 and version otherwise. The three-argument constructor stores what it is given without looking at it. So the marker stays in a public final field, and anyone who reads that field instead of calling the method gets a number that is no version at all.

With (3, -1L, "x") under the present lines, the constructor leaves version at -1 and legacyVersion at 3, and getVersion returns 3. A check such as "is version at least 2" passes through the method and fails through the field. The comment in writeToParcel admits a second symptom: the effective version is written, so the same object reads back as (3, 3L, "x"). The field goes in as -1 and comes out as 3, although the header comment says the two objects compare equal. The cause of both is that the fallback is applied on reading rather than when the object is built.

I want to settle the effective version once, in the constructor. A small private helper takes the legacy version and the version and returns the legacy one when the other is the unset marker, and the constructor stores that result in version. For (3, -1L, "x") the field then holds 3 from the start and getVersion returns the same 3. For (3, 5L, "x") the helper hands back 5, exactly what both the field and the method give now. getVersion shrinks to returning the field, so there is no second rule that could drift away from the first.

One alternative is to write the raw version into the Parcel, so that -1 comes back as -1. That would make the round trip faithful, but it changes what goes over the wire: a reader on the other side that takes the third field at face value would start receiving -1 where it gets 3 today. It would also leave the field and the method disagreeing in memory. Making the field private is no better, since it is public now and code elsewhere may rely on it. Resolving at construction avoids both costs, because the effective version is already what gets written.

The visible effect for callers is narrow. ApiManager2 compares features through getVersion and reads name directly, so its comparisons come out as before. The only thing that reads differently is the version field of an object built with -1, which now shows the legacy version. That is the point of the change, and I would not expect sensible code to look for -1 there, though a search for direct reads of the field is still worth doing.

One corner needs care: both numbers can be -1. Today (-1, -1L, "x") gives -1 from getVersion, because the fallback itself is -1. The helper gives the same -1, and I keep that rather than inventing a substitute or throwing, since rejecting such an object would be a new behaviour nobody asks for. The comment on the field has to be honest about it: the field can still be -1, but only when the legacy version is -1 too.

The name-only constructor sets version to 1 and legacyVersion to -1 by hand. Those values are right and must stay, including the -1 that is written as the second Parcel field. I let it delegate to the three-argument constructor with the same numbers, so that every object passes through the one place that settles the version. The helper sees 1, which is not the marker, and returns it, so nothing changes for features created by name alone.

Several comments stop being true once this is in. The header says the effective version comes from getVersion and speaks of raw fields that differ; afterwards only legacyVersion can differ between equal objects. The writeToParcel comment explains a mismatch that no longer exists, so it should say instead that the value held is the value written. The field ids and their order are untouched. I also give the marker a name, because the bare -1 means "unset" in one parameter and is an ordinary stored value in the other.

A test should pin the agreement itself: for (3, -1L, "x"), (3, 5L, "x"), (-1, -1L, "x") and a feature made from a name alone, version equals getVersion, with 3, 5, -1 and 1 as the values. It should also check that legacyVersion stays as passed, so 3 in the first case and -1 in the last. A round trip through a Parcel of (3, -1L, "x") should then give back the same name, legacyVersion and version that went in, which is the assertion that fails on the version field today.

@@ -1,8 +1,9 @@
 /*
  * Names a feature together with a version and carries both across a Parcel. The effective version
- * comes from getVersion, which falls back to legacyVersion when version is -1. equals, hashCode,
- * toString and writeToParcel all use that effective value, so two objects with the same name and
- * effective version compare equal even if their raw fields differ.
+ * is settled once, when the object is built: a version of -1 is replaced by legacyVersion. The
+ * version field and getVersion therefore always agree, before and after a trip through a Parcel.
+ * equals, hashCode, toString and writeToParcel all use that effective value, so two objects with
+ * the same name and effective version compare equal even if their legacyVersion fields differ.
  */
 package app.common;
 
@@ -21,9 +22,14 @@
 public final class FeatureVersion extends AbstractSafeParcelable {
   @NonNull
   public static final Parcelable.Creator<FeatureVersion> CREATOR = new FeatureVersionCreator();
+  // Passed as the version to say that it is not set and that the legacy version applies instead.
+  private static final long UNSET_VERSION = -1L;
   public final String name;
+  // Held exactly as passed in, even when the version is taken from it.
   @Deprecated
   public final int legacyVersion;
+  // The effective version, the same value getVersion returns. It is -1 only if the version was
+  // left unset and the legacy version is -1 as well.
   public final long version;
 
   @Override
@@ -57,8 +63,9 @@
 
   @Override
   public void writeToParcel(@NonNull Parcel out, int flags) {
-    // Field ids 1 to 3 must match the ones FeatureVersionCreator reads; because the effective
-    // version is written, (3, -1L, "x") reads back as (3, 3L, "x").
+    // Field ids 1 to 3 must match the ones FeatureVersionCreator reads. The version written is the
+    // one the object holds, so all fields read back unchanged: an object built from (3, -1L, "x")
+    // already holds version 3 here and is read back as (3, 3L, "x").
     int count = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeString(out, 1, this.name, false);
     SafeParcelWriter.writeInt(out, 2, this.legacyVersion);
@@ -67,19 +74,28 @@
   }
 
   public final long getVersion() {
-    // -1 marks an unset version: (3, -1L, "x") yields 3, while (3, 5L, "x") yields 5.
-    return this.version == -1L?(long) this.legacyVersion:this.version;
+    // The constructor has already applied the fallback to the legacy version.
+    return this.version;
   }
 
+  // Settles the effective version: (3, -1L) yields 3, while (3, 5L) yields 5. If both are -1 there
+  // is nothing to fall back to and the result stays -1.
+  private static long resolveVersion(int legacyVersion, long version) {
+    if(version == UNSET_VERSION) {
+      return (long) legacyVersion;
+    }
+    return version;
+  }
+
+  // A version of -1 counts as unset; the version field then takes the value of v.
   public FeatureVersion(int v, long version, @NonNull String name) {
     this.name = name;
     this.legacyVersion = v;
-    this.version = version;
+    this.version = resolveVersion(v, version);
   }
 
+  // A feature given by name alone is at version 1 and has -1 as its legacy version.
   public FeatureVersion(@NonNull String name) {
-    this.name = name;
-    this.version = 1L;
-    this.legacyVersion = -1;
+    this(-1, 1L, name);
   }
 }
